When a stalled image load has its slot taken back and then reports completion after all, the slot is released a second time. The active count drifts too low, and from then on more loads run together than the configured maximum allows. Each started load should free its slot exactly once, whichever of the stall check or the late report comes first, so that the limit holds.

Starting a load raises activeCount by one, and onTaskFinished lowers it by one for any call at all, without reading its argument. The stall branch uses the same method with null to take back the slot of a load that has gone quiet. Nothing remembers that this load has already lost its slot. A slow load is not necessarily a dead one, and CachedImage calls onTaskFinished(this) itself, so a late report lowers the count again on behalf of a load that no longer holds anything.

Take maxConcurrent at 1, image A running and B and C queued. A stalls, the count goes from 1 to 0, B starts and it is 1 again. Now A reports: under the present lines the count drops to 0 and C can start beside B. When B and C both finish with nothing else queued, the count ends at -1, and that error never corrects itself. With the new lines A is no longer among the running images when it reports, so the count stays at 1 and C waits for B. When B and C finish, the count ends at 0.

The cure is to know who holds a slot. I keep a list of running images beside the pending one, add to it where the count goes up, and lower the count only if the reporting image can be removed from it. The stall branch then has to pass current instead of null. I prefer this to remembering the images that stalled: such a list would hold on to every image that never reports, while the running list is only as long as the number of occupied slots. Clamping the count at zero would hide the negative value but still let C start next to B.

The check and the decrement have to happen on one thread, because image callbacks can probably arrive from loading threads. I therefore always post the work of onTaskFinished to the event thread, even when the call is already there. That also covers a load that reports while it is still being started: its report is handled after the image has been recorded, not before, when it would be ignored and the slot lost. The visible cost is that the count and the next start follow shortly after onTaskFinished returns, not within the call. If a genuine report and a stall release for one load are both waiting, the first removes the image and the second does nothing.

One ambiguity remains: if a stalled image is started again, a late report from its first load is taken as the end of the second. The count still cannot go below the number of recorded loads. A test should let a load stall, start the next one, deliver the late report, drain the event queue and expect activeCount to remain 1. It should also report the same image twice and expect a single release.

@@ -30,6 +30,8 @@
     CachedImage current = null;
     static final Logger log = LoggerFactory.getLogger(Task.class); 
     LinkedList<CachedImage> pending = new LinkedList<CachedImage>();
+    //images that currently hold a slot in activeCount, only touched on the event thread
+    private final LinkedList<CachedImage> running = new LinkedList<CachedImage>();
     Component owner;
     int maxConcurrent=1;
     int prefetchCount;
@@ -75,6 +77,7 @@
                 current.image.getWidth(current);//force rendering in this thread - otherwise the component forces this action in order to draw the image and freezes the gui
             }
             lastLoadTime = System.currentTimeMillis();
+            running.add(current);
             activeCount++;
         }
         else
@@ -90,20 +93,32 @@
                 lastLoadTime = now;
                 // Releases the slot through the normal finish path, which also triggers another
                 // pass so the next queued image can start.
-                onTaskFinished(null);//release the stalled slot
+                onTaskFinished(current);//release the stalled slot
             }
         }
     }
 
     /**
-     * Gives back one slot, sets lastLoadTime to 0 and reprocesses so a queued image can take the
-     * freed slot. The image argument is not read.
+     * Gives back the slot held by the image, sets lastLoadTime to 0 and reprocesses so a queued
+     * image can take the freed slot. An image that holds no slot is ignored, for example one that
+     * reports after its slot was released as stalled. The work is always posted to the event
+     * thread, so a report made while the load is still being started is handled after the start.
      */
-    void onTaskFinished(CachedImage image)
+    void onTaskFinished(final CachedImage image)
     {
-        lastLoadTime = 0;
-        activeCount--;
-        scheduleProcessing();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(!running.remove(image))
+                {
+                    return;
+                }
+                lastLoadTime = 0;
+                activeCount--;
+                processQueue();
+            }
+        });
     }
     
     Task(Component owner, String loadingImagePath, boolean loadSynchronous, int maxConcurrent, int prefetchCount)
